The controller can start media, show photos and stop, but it cannot pause, resume or seek. Once something is playing, the only ways to interrupt it are to stop it or to start it over from a new position. The receiver's polling already reports position and duration, so the missing transport controls stand out.

Callers need pausePlayback(), resumePlayback() and seekTo(seconds). Each should report true only when the receiver answers with 200. The once-per-second progress polling should follow the pause state. A refused control request must never re-run the last play or photo action.

Today the controller sends four kinds of requests over its one socket: POST /play, POST /stop, PUT /photo and GET /scrub. Everything that reads a reply, except the /scrub poll in pollProgress, goes through sendDataStream. That method writes the header and body, waits up to about a second for data and looks at the first line of the reply. It then acts on the status. A 200 clears authorization, pendingAction, url and startPosition. A 401 drops the authorization, asks for a screen code and replays pendingAction from a new thread. A 453 reports an occupied connection. The return value is lax: it is true for anything that is not a timeout, a 401 or an exception, and true even when outputStream is null.

That laxness suits the play and photo paths, because their callers mostly ignore the result. It does not suit transport controls. A pause that gets a 404 or 500 back must not report success, or the caller's idea of the player state drifts from the receiver's. The 401 handling is also wrong for controls. If a pause were refused while pendingAction still held, say, 0 from a playVideo that never got its 200, the callback would call playVideo again. Answering a refused pause by restarting the video is clearly wrong.

I want the controls on the same socket and the same reply handling, with no second copy of the wait-and-read logic. The type argument of sendDataStream gives me a natural place for that. Its switch has only a default branch, and the values passed today (3, 4, 5) change nothing. I add a constant CONTROL_REQUEST with value 6. sendDataStream then keys two things on it.

First, result now starts as type != CONTROL_REQUEST, and the 200 branch sets it to true. For types 3, 4 and 5, result still starts true, so every existing return stays the same. For a control request, the early returns for a missing stream and an empty read now give false, and so do an unknown status and 453. Only a 200 gives true.

Second, the 200 branch clears the replay state only for non-control types. The 401 branch asks for a screen code only when the type is not CONTROL_REQUEST. If the 200 branch cleared state for controls too, a successful seek landing between a refused play and the arrival of its code would wipe pendingAction, and the replay thread would find nothing to do.

I considered a separate reader for control replies, taking the available() polling and the single 2048-byte read out of sendDataStream into its own method. That duplicates or moves about thirty lines just to change two decisions the existing method already makes. The type switch keeps the change inside the two branches that matter.

The public side is three methods plus one private sender. sendControlRequest follows stopPlayback's pattern: ensureConnection, then connectSocket if outputStream is still null. It builds a header in the stop request's style, with Content-Length 0, DeviceType, User-Agent MediaControl/1.0 and X-LeLink-Session-ID. It adds an Authorization line when one is cached, as the play paths do, and hands the request to sendDataStream with an empty body. The request line doubles as the url argument, which sendDataStream only logs.

pausePlayback sends POST /rate?value=0.000000 and resumePlayback sends POST /rate?value=1.000000. seekTo sends POST /scrub?position= with the seconds formatted as %.6f under Locale.US. That format matches the rate values and avoids a comma decimal separator on some device locales. Float.toString would also switch to exponent form for very large values. The Locale import is the only new import.

The polling state has to follow. A successful pause sets paused, so the 222 message already queued finds paused true when it fires and schedules no further /scrub. Resume needs exactly what the receiver's "airplayplaying" branch already does: clear paused, drop queued 222 messages and post one, or create the poll thread first if there is none. I move that block unchanged into a private restartPolling and call it from both places. The broadcast branch keeps its behaviour, including doing nothing when progressThread exists but is no longer alive. The receiver may also send its own paused or playing broadcasts after a control; setting the same flag twice is harmless.

seekTo rejects NaN, infinite and negative values up front and returns false without touching the socket. On a 200 it sets position to (int) (seconds * 1000), so the value is right at once rather than after the next poll. The field comment on position has to say this, since it now lists only resets to 0. Under the new lines, seekTo(95.5f) sends "POST /scrub?position=95.500000 HTTP/1.1". A reply of "HTTP/1.1 200 OK" returns true and leaves position at 95500. If the reply is "HTTP/1.1 404 Not Found", the method returns false and position is unchanged. seekTo(-3f) returns false and sends nothing.

Compare a pause answered with "HTTP/1.1 500 Internal Server Error". Sent through sendDataStream with type 3 or 4, it would be true, since no branch matches and result stays true. As a control it is false and paused stays as it was. A pause answered with 401 is false in both cases, and the authorization is still dropped. With the control type, no screen code is requested and nothing is replayed, whatever pendingAction holds.

Some comments become false and must change. The file header lists only four request kinds and says every 401 replays the last action. The sendDataStream javadoc says type picks no path and that the method is true "otherwise". The 453 comment says the method still returns true, and the 200 comment says success always clears the replay state. Each gets corrected. The photo and stop paths that the link control layer uses keep their bytes and return values, because the photo types never equal CONTROL_REQUEST and stopPlayback does not go through sendDataStream.

Locking needs no new work. sendDataStream is synchronized like pollProgress and stopPlayback, so a control request waits for any poll in flight, and replies cannot interleave. restartPolling runs on the main thread from the receiver and on the caller's thread from resume. Its only shared step, startProgressThread, is already synchronized.

A test against a fake receiver socket should pin down several cases. A 200 to /rate?value=0.000000 returns true and ends the 222 chain after the queued message. A 500 to a pause returns false. A 401 to a seek asks for no screen code and calls no play method, even with pendingAction set. A successful seek leaves pendingAction and url untouched. Resume re-posts exactly one 222 message. seekTo(12f) puts "position=12.000000" on the wire under a comma-decimal default locale.

@@ -1,12 +1,14 @@
 /*
  * Controls a network media receiver by writing HTTP-style requests (POST /play, POST /stop, PUT
- * /photo, GET /scrub) over one raw TCP socket and reading back the first line of each reply. The
+ * /photo, GET /scrub, and POST /rate and POST /scrub for pause, resume and seek) over one raw TCP
+ * socket and reading back the first line of each reply. The
  * play and photo methods first make sure the socket and a progress HandlerThread exist, send a
  * stop, and then post the new request. If an Authorization value is cached, the request goes out
  * at once; otherwise an AirPlayReverseSession is started and the caller waits up to 10 s for a
  * broadcast that sets reverseReady. A broadcast receiver registered in the constructor drives the
- * reverseReady and paused flags and starts a once-per-second /scrub poll. A 401 reply triggers a
- * screen-code request, and the last action is replayed from pendingAction and url.
+ * reverseReady and paused flags and starts a once-per-second /scrub poll. A 401 reply to a play or
+ * photo request triggers a screen-code request, and the last action is replayed from pendingAction
+ * and url; a refused pause, resume or seek only reports false.
  */
 package com.hpplay.airplay;
 
@@ -41,18 +43,24 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AirplayController {
     private static final String TAG = AirplayController.class.getSimpleName();
     /**
+     * sendDataStream type of pause, resume and seek requests: true only on 200, and no replay
+     * state is cleared or replayed for them.
+     */
+    private static final int CONTROL_REQUEST = 6;
+    /**
      * Created and registered in the constructor, unregistered in release(); it feeds the
      * reverseReady and paused flags from receiver broadcasts.
      */
     protected BroadcastReceiver airplayReceiver = null;
     /**
      * Value parsed from /scrub replies times 1000; reset to 0 by stopPlayback, stopThreads and
-     * before each play request.
+     * before each play request, and set to the target of a successful seekTo.
      */
     private int position = 0;
     private Socket socket = null;
@@ -146,28 +154,8 @@
                         || action.equals("com.hpplaysdk.happycast.airplayended")) {
                     stopConnectThread();
                 } else if (action.equals("com.hpplaysdk.happycast.airplayplaying")) {
-                    paused = false;
-                    // If the poll thread is running, drop any queued poll messages and post one,
-                    // so only one once-per-second chain is active.
-                    if (progressThread != null) {
-                        if (progressThread.isAlive()) {
-                            while (handler.hasMessages(222)) {
-                                handler.removeMessages(222);
-                            }
-
-                            handler.sendEmptyMessage(222);
-                        }
-                    } else {
-                        // With no poll thread yet, create it and its handler, then start the chain
-                        // the same way.
-                        startProgressThread();
-                        if (handler != null) {
-                            while (handler.hasMessages(222)) {
-                                handler.removeMessages(222);
-                            }
-                            handler.sendEmptyMessage(222);
-                        }
-                    }
+                    // Restarts the once-per-second /scrub chain, the same way resumePlayback does.
+                    restartPolling();
                 } else if (action.equals("com.hpplaysdk.happycast.airplaypaused")) {
                     // The polling chain stops after its current message; a later playing broadcast
                     // restarts it.
@@ -198,13 +186,14 @@
 
     /**
      * Writes a request header and body on the shared socket, waits briefly for a reply and acts on
-     * its status line. It returns false when no reply arrives, on 401, or on an exception, and
-     * true otherwise, including when no stream exists. The type argument does not choose a path,
-     * because the switch has only a default branch. It is synchronized with the other socket
-     * users, so requests and replies are not interleaved.
+     * its status line. For play and photo requests it returns false when no reply arrives, on 401,
+     * or on an exception, and true otherwise, including when no stream exists. A CONTROL_REQUEST
+     * returns true only on a 200 reply and neither clears nor replays the stored action. The switch
+     * has only a default branch; type matters only for that distinction. It is synchronized with
+     * the other socket users, so requests and replies are not interleaved.
      */
     private synchronized boolean sendDataStream(int type, final String url, byte[] data1, byte[] data2) {
-        boolean result = true;
+        boolean result = type != CONTROL_REQUEST;
         LeLog.d(TAG, "sendDataStream url=" + url);
         authRequested = false;
         switch (type) {
@@ -256,17 +245,23 @@
                         // The status line is matched by substring, so "200" anywhere in it counts
                         // as success.
                         if (response.contains("200")) {
-                            // On success, the replay state is cleared, so a later 401 does not
-                            // repeat this action.
-                            authorization = null;
-                            pendingAction = -1;
-                            this.url = null;
-                            startPosition = 0;
+                            result = true;
+                            // On success of a play or photo request, the replay state is cleared,
+                            // so a later 401 does not repeat this action. Control requests leave it
+                            // alone, so a replay that is still waiting for its code is not lost.
+                            if (type != CONTROL_REQUEST) {
+                                authorization = null;
+                                pendingAction = -1;
+                                this.url = null;
+                                startPosition = 0;
+                            }
                         } else if (response.contains("401")) {
                             // A refused request drops the old authorization, so the replay below
                             // carries only the new code.
                             authorization = null;
-                            if (!authRequested) {
+                            // A refused control request asks for no code, since there is no control
+                            // action to replay and the stored one may be stale.
+                            if (!authRequested && type != CONTROL_REQUEST) {
                                 authRequested = true;
                                 // Ask for the screen code, then repeat the request that was refused
                                 HpplayLinkControl.getInstance().sendScreenCode(new AuthorizationCodeCallBack() {
@@ -305,7 +300,8 @@
                             return false;
                         } else if (response.contains("453")) {
                             // A 453 status is reported as an occupied connection through a
-                            // broadcast and connectRefuse(2); the method still returns true.
+                            // broadcast and connectRefuse(2); the method still returns true,
+                            // except for a control request.
                             SystemUtils.sendBroadcastAction("com.hpplaysdk.happycast.connectoccupy");
                             LeLog.d(TAG, "--connectRefuse--");
                             HpplayLinkControl.getInstance().connectRefuse(2);
@@ -903,6 +899,90 @@
     }
 
     /**
+     * Pauses the current item with POST /rate?value=0.000000. It returns true only on a 200 reply;
+     * then the poll chain stops after its current message, as after a paused broadcast.
+     */
+    public boolean pausePlayback() {
+        boolean ok = sendControlRequest("POST /rate?value=0.000000");
+        if (ok) {
+            paused = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Resumes the current item with POST /rate?value=1.000000. It returns true only on a 200
+     * reply; then the once-per-second /scrub poll is restarted.
+     */
+    public boolean resumePlayback() {
+        boolean ok = sendControlRequest("POST /rate?value=1.000000");
+        if (ok) {
+            restartPolling();
+        }
+        return ok;
+    }
+
+    /**
+     * Moves the current item to the given second with POST /scrub?position=. A negative, NaN or
+     * infinite value is refused without sending anything. On a 200 reply position is set to the
+     * target at once, before the next poll reports it.
+     */
+    public boolean seekTo(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return false;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        boolean ok = sendControlRequest("POST /scrub?position=" + String.format(Locale.US, "%.6f", seconds));
+        if (ok) {
+            position = (int) (seconds * 1000);
+        }
+        return ok;
+    }
+
+    /**
+     * Sends a bodiless control request on the shared socket, opening it first if needed, and
+     * reports whether the receiver answered with 200.
+     */
+    private boolean sendControlRequest(String requestLine) {
+        ensureConnection();
+        if (outputStream == null) {
+            connectSocket();
+        }
+        String requestHeader = requestLine + " HTTP/1.1\r\n" + "Content-Length: 0\r\n" + "DeviceType: Android\r\n" + "User-Agent: MediaControl/1.0\r\n"
+                + (authorization != null ? "Authorization: " + authorization + "\r\n" : "") + "X-LeLink-Session-ID: " + sessionId + "\r\n\r\n";
+        return sendDataStream(CONTROL_REQUEST, requestLine, requestHeader.getBytes(), new byte[0]);
+    }
+
+    /**
+     * Clears paused and makes sure one once-per-second /scrub chain runs. A poll thread that has
+     * already quit is left alone.
+     */
+    private void restartPolling() {
+        paused = false;
+        // If the poll thread is running, drop any queued poll messages and post one, so only one
+        // once-per-second chain is active.
+        if (progressThread != null) {
+            if (progressThread.isAlive()) {
+                while (handler.hasMessages(222)) {
+                    handler.removeMessages(222);
+                }
+
+                handler.sendEmptyMessage(222);
+            }
+        } else {
+            // With no poll thread yet, create it and its handler, then start the chain the same
+            // way.
+            startProgressThread();
+            if (handler != null) {
+                while (handler.hasMessages(222)) {
+                    handler.removeMessages(222);
+                }
+                handler.sendEmptyMessage(222);
+            }
+        }
+    }
+
+    /**
      * Background looper thread that is also the callback of the handler built on it; message 222
      * runs one /scrub poll and schedules the next.
      */
